Clearing the cache on the "My" screen, and even just showing how big it is, does its file work on the UI thread. A large cache freezes the screen every time the tab resumes. Pressing "clear cache" blocks while the whole directory is deleted, so the loading dialog never really shows. Pressing it twice deletes twice and shows the success toast twice.

The size lookup and the deletion should run in the background. The screen should stay responsive, the loading dialog should be visible for at least the current 400 ms, and a second press during a clear should do nothing.

Today `updateCacheSize` calls `FileUtils.getDirSize(cacheFile)` directly. It is called from `onResume`, so every time this fragment becomes active the main thread walks the whole cache directory before anything else can draw. `clearCache` is worse. It calls `showLoadingDialog()`, then runs `FileUtils.deleteDir(...)` on the same thread before returning. The dialog cannot be laid out or drawn until the deletion finishes, so the user sees a frozen screen and not a spinner. Only afterwards does the code schedule a `postDelayed` of 400 ms, which runs `updateCacheSize()` on the main thread again, then dismisses the dialog and shows the toast.

The root cause is that both file operations are treated as cheap, and they are not. Their cost grows with the number of files the app has written under `Constants.APP_CACHE_FILE_DIR`. Deleting a tree means one filesystem call per entry. Sizing it means at least one `length()` per file, probably done recursively.

I want one background worker that does all cache file work, with the results handed back to the main thread. A single-thread executor is the right shape here, better than a new `Thread` per call or an `AsyncTask`. It serializes the work, and the ordering matters. If `onResume` queues a size lookup while a clear is running, the lookup runs only after the deletion completes, so it never reports a half-deleted directory. A plain `Handler` on the main looper brings results back. I prefer it to `cacheSizeTextV.post(...)`, because a view's post queue is tied to that view being attached. I also want a single place where every pending callback can be dropped when the fragment dies. Both pieces come from the platform and `java.util.concurrent`, so no new dependency is involved.

`updateCacheSize()` keeps its public name and signature, since other code in the program may well call it. Its meaning shifts from "compute and show now" to "compute in the background and show when ready". The display logic moves into a private `showCacheSize(String)` that keeps exactly today's branches. A non-empty `cacheLength` goes into `cacheSizeTextV`. Otherwise the text becomes `getString(R.string.str_already_use_cache, "0")`. Computing and logging the size also moves into a small helper, so the size lookup and the clear path both log the same `"cacheLength = "` line.

`clearCache()` becomes a short sequence. It sets a busy flag, disables the clear-cache row, and shows the loading dialog. Then it notes the start time and hands the worker a job that deletes the directory, measures the remaining size, and posts a completion callback. That callback is delayed by whatever is left of the 400 ms minimum, or not at all if the deletion already took longer. I keep 400 ms as a named constant because the existing code clearly wants the dialog visible briefly even when the cache is tiny, and I do not want to change that feel.

Two examples show the timing. First, a deletion that takes 100 ms. Today the UI is frozen for those 100 ms with no dialog drawn, then the dialog shows for 400 ms, so the total is about 500 ms. After the change the dialog appears at once and is dismissed at about 400 ms, because the remaining delay is 400 − 100 = 300 ms. Second, a deletion that takes 1000 ms. Today the screen is frozen for a full second and then shows the dialog for another 400 ms, about 1400 ms in all. Afterwards the dialog spins for a second and closes right away, since 400 − 1000 is negative and is clamped to zero.

Repeated taps are the next edge case. In the current code a second tap queues behind the first on the main thread and runs a second full deletion, a second dialog and a second toast. I guard with an `isClearingCache` flag that is only read and written on the main thread, so it needs no `volatile`. I also disable the row through a new `clearCacheView` reference captured in `initViews`, so the press state reflects it. The completion callback resets the flag before anything else. That way, if the fragment is no longer added, the flag still does not stay stuck.

Lifecycle is the part most likely to break. In `onDestroy` I remove every pending callback from the handler and call `shutdown()` on the executor. I do not call `shutdownNow()`: a deletion half-way through should finish rather than be interrupted into an inconsistent tree, and nobody will read its result anyway. Once the executor is shut down, `execute` would throw `RejectedExecutionException`. So `updateCacheSize()` and `clearCache()` both return early if `cacheExecutor.isShutdown()`. This also covers a late `onResume` or an outside call after teardown.

Between `onDestroyView` and a new view, the callbacks may still run. `showCacheSize` and the completion callback therefore check `isAdded()` before touching views or calling `getString`, which throws when the fragment is detached. If the view is recreated, `initViews` assigns fresh `cacheSizeTextV` and `clearCacheView` references. A pending callback then updates the new views, which is what I want.

Nothing else in the file needs to change. `onClick` still routes `R.id.ll_clear_cache` to `clearCache()`. `exitLogin` and the other navigation paths are independent of the cache. The toast text `R.string.str_clear_cache_success`, the fallback string and the log message stay as they are.

A test should check a few things. Calling `updateCacheSize()` must not set the text synchronously; it should be set only after the executor job and the main-looper post have run, so the test has to idle both. A second `clearCache()` before completion must not schedule a second deletion. After completion the row must be re-enabled and the success toast shown exactly once. The dialog must not be dismissed earlier than 400 ms after the clear started. After `onDestroy`, `updateCacheSize()` must be a harmless no-op. Existing shell tests that only check which fragment is visible are unaffected, since construction and the class name do not change.

@@ -1,6 +1,8 @@
 package com.talrovan.ant.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,13 +24,21 @@
 import com.talrovan.ant.utils.TipMsgHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 我的
  */
 public class MyPersonalFragment extends BaseFragment {
+    private static final long MIN_CLEAR_DISPLAY_MS = 400L;
+
     private TextView cacheSizeTextV;
+    private View clearCacheView;
     private File cacheFile;
+    private boolean isClearingCache;
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -53,6 +63,13 @@
         updateCacheSize();
     }
 
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     private void initViews() {
         TextView versionNumberView = findViewById(R.id.tv_version_number);
         if (versionNumberView != null) {
@@ -61,7 +78,8 @@
         cacheSizeTextV = findViewById(R.id.tv_cache_size);
         findViewById(R.id.ll_about_us).setOnClickListener(this);
         findViewById(R.id.ll_contact_us).setOnClickListener(this);
-        findViewById(R.id.ll_clear_cache).setOnClickListener(this);
+        clearCacheView = findViewById(R.id.ll_clear_cache);
+        clearCacheView.setOnClickListener(this);
         findViewById(R.id.tv_exit_login).setOnClickListener(this);
         cacheFile = new File(AppApplication.getInstance().getCacheDir(), Constants.APP_CACHE_FILE_DIR);
 
@@ -70,8 +88,26 @@
     }
 
     public void updateCacheSize() {
-        String cacheLength = FileUtils.getDirSize(cacheFile);
+        if (cacheExecutor.isShutdown()) {
+            return;
+        }
+        final File dir = cacheFile;
+        cacheExecutor.execute(() -> {
+            String cacheLength = readCacheSize(dir);
+            mainHandler.post(() -> showCacheSize(cacheLength));
+        });
+    }
+
+    private String readCacheSize(File dir) {
+        String cacheLength = FileUtils.getDirSize(dir);
         LogUtils.log("cacheLength = " + cacheLength);
+        return cacheLength;
+    }
+
+    private void showCacheSize(String cacheLength) {
+        if (!isAdded()) {
+            return;
+        }
         if (!TextUtils.isEmpty(cacheLength)) {
             cacheSizeTextV.setText(cacheLength);
         } else {
@@ -98,13 +134,31 @@
     }
 
     private void clearCache() {
+        if (isClearingCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        isClearingCache = true;
+        clearCacheView.setEnabled(false);
         showLoadingDialog();
-        FileUtils.deleteDir(cacheFile.getAbsolutePath());
-        cacheSizeTextV.postDelayed(() -> {
-            updateCacheSize();
-            dismissLoadingDialog();
-            TipMsgHelper.ShowLMsg(getActivity(), R.string.str_clear_cache_success);
-        }, 400L);
+        final File dir = cacheFile;
+        final long startTime = System.currentTimeMillis();
+        cacheExecutor.execute(() -> {
+            FileUtils.deleteDir(dir.getAbsolutePath());
+            String cacheLength = readCacheSize(dir);
+            long remaining = MIN_CLEAR_DISPLAY_MS - (System.currentTimeMillis() - startTime);
+            mainHandler.postDelayed(() -> onCacheCleared(cacheLength), Math.max(0L, remaining));
+        });
+    }
+
+    private void onCacheCleared(String cacheLength) {
+        isClearingCache = false;
+        if (!isAdded()) {
+            return;
+        }
+        clearCacheView.setEnabled(true);
+        showCacheSize(cacheLength);
+        dismissLoadingDialog();
+        TipMsgHelper.ShowLMsg(getActivity(), R.string.str_clear_cache_success);
     }
 
     private void exitLogin() {
